The three-circle indicator is always the same blue and always begins in its running state, whatever the layout says. On a coloured background it cannot be made to match, and a voice icon that should rest until playback has to be stopped from code first.

Layouts should be able to set the circle colour with `android:color` and to keep the view at rest with `android:autoStart="false"`. The colour should also be changeable from code while the view is in use. Translucent colours must keep their transparency. Views that set none of this must look and behave as they do today.

The view serves two roles, and its class comment says so: a loading icon that moves as soon as it exists, and a voice icon driven by `startAnimation()` and `stopAnimation()`. Both roles get the same fixed setup. The constructor calls `paint.setColor(0xFF1E88E5)` and never looks at the attributes it has just passed to `super`, and the `running` field is initialised to true with nothing in the layout able to say otherwise.

For the loading role that default is right. For the voice role it is backwards: an icon that should sit still with all three circles lit starts in the animated state, and the screen has to call `stopAnimation()` to settle it. ClassWorkWriteActivity, for instance, finds its top voice icon by id and calls `stopAnimation()` on it. I cannot say that each such call is there only for that reason, but a layout that could declare the resting state would remove the need for one.

The colour is the other half of the same gap. Voice icons probably sit in bubbles or bars of different backgrounds, and a single hard-coded blue cannot suit all of them. Today the only ways out are to edit the constant for everybody or to subclass, and neither is sensible for three circles.

I want the layout to carry both settings, because that is where size and padding are already chosen. Declaring custom attributes would need a resource entry as well as code here. The platform already has `android:color` and `android:autoStart`, the latter used by ViewFlipper with just this meaning, so I can read those two directly with `obtainStyledAttributes` and a small array of ids. That keeps the work inside this class and gives layout authors names they already know.

That array has one trap: the platform expects the ids in ascending order, and a wrong order can make a lookup silently miss its value. `android.R.attr.color` is smaller than `android.R.attr.autoStart`, so colour goes first. I will name the two indexes and leave a comment on the ordering, since nothing in the compiler would catch someone appending an id in the wrong place later.

Defaults have to stay exactly where they are. Passing the current field values as fallbacks to `getColor` and `getBoolean` means a layout that mentions neither attribute ends up with `0xFF1E88E5` and `running` true. BravarioFaceView builds its loading icon with only a context, which probably reaches the main constructor with a null attribute set; I skip the reading altogether in that case, so code-created views keep the same defaults too. The field initialisers run before the constructor body, so the values read from the layout are not overwritten afterwards.

For the start state I do not need a second flag. `running` already decides whether attaching starts the cycle, as the header comment describes, and `onDraw` already treats a view that is not running as fully lit. Setting it from `android:autoStart` therefore yields the resting look at once, and a later `startAnimation()` should work as it does after a stop. From code, `stopAnimation()` already covers the same wish, so I see no reason for a setter.

The colour does need a method for code, because a voice icon may have to change with its surroundings while it is in use. `setColor` stores the value, hands it to the paint and asks for a redraw. It leaves `running` and `frame` alone, so recolouring a moving indicator neither restarts the cycle nor skips a circle, and it returns early when the colour is unchanged to avoid a pointless redraw.

Transparency is the part that would go wrong if I only swapped the colour. `onDraw` calls `paint.setAlpha` with 255 or 80 for each circle, and that call replaces the alpha held in the paint's colour. With the fixed opaque blue nobody can notice. With a configurable colour, a half-transparent white would be drawn fully opaque when lit, which is plainly not what was asked for. Reading the alpha back from the paint would not help either, since the previous circle has just overwritten it, so I keep the chosen colour in its own field and derive both alphas from that.

Two inputs show the effect. For the default `0xFF1E88E5` while running on frame 0, the present lines give alphas 255, 80, 80; the new ones take 255 as the lit alpha and 255 * 80 / 255 = 80 as the faded one, so the result is identical. For `0x80FFFFFF`, simply putting it in the paint under the present drawing code would still give 255, 80, 80. The new lines give 128 for the lit circle and 128 * 80 / 255, which is 40 in integer arithmetic, for the other two. A fully transparent colour gives 0 throughout, which is the honest reading of it.

The comments need care as well. The header says the running flag starts true, which stops being the whole story, so it has to mention the layout setting and where the colour comes from. The class comment should list the two attributes with their defaults, because without a styleable declaration there is nowhere else a layout author would find them. The remark in `onDraw` about a cell being fully lit should now speak of the colour's own alpha.

A test should pin down the defaults first: a view built from a context alone, and one inflated without the attributes, both draw blue with alphas 255, 80, 80 while running. Then a view inflated with `android:autoStart="false"` should draw all three circles lit after attaching and begin to cycle only once `startAnimation()` is called. A translucent colour should give 128 and 40 as above, and calling `setColor` in the middle of a cycle should change the colour while the same circle stays lit.

@@ -1,13 +1,17 @@
 /*
  * Draws three circles in a row and, while running, fully lights one at a time, moving to the next
- * every 300 ms through a Runnable that reposts itself. The running flag, which starts true,
- * decides whether attaching to a window starts the cycle and whether each frame schedules the
- * next. Stopping clears the flag and draws all three lit.
+ * every 300 ms through a Runnable that reposts itself. The running flag, which starts true unless
+ * the layout sets android:autoStart to false, decides whether attaching to a window starts the
+ * cycle and whether each frame schedules the next. Stopping clears the flag and draws all three
+ * lit. The circle color comes from android:color in the layout or from setColor, and is blue when
+ * neither is used.
  */
 package com.bravario.worlducwechat.bravario.wechat.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,13 +20,31 @@
  * 帧动画小图标：三格依次点亮。
  * 用作加载图标时一创建就在动；用作语音图标时由 startAnimation()/stopAnimation() 控制，
  * 停止时三格全亮。
+ * <p>
+ * 布局中可以使用的系统属性：
+ * android:color 圆点颜色，默认蓝色，可以带透明度；
+ * android:autoStart 是否自动开始动画，默认 true，语音图标可设为 false。
  */
 public class ListAniImageView extends View {
 
     private static final long FRAME_TIME = 300;
     private static final int COUNT = 3;
+    private static final int DEFAULT_COLOR = 0xFF1E88E5;
+    // Alpha of a faded circle when the color itself is opaque.
+    private static final int FADED_ALPHA = 80;
+
+    // obtainStyledAttributes needs the ids in ascending order, so color has to come before
+    // autoStart. The two indexes below follow this array.
+    private static final int[] ATTRS = {
+            android.R.attr.color,
+            android.R.attr.autoStart
+    };
+    private static final int ATTR_COLOR = 0;
+    private static final int ATTR_AUTO_START = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from the paint, whose alpha is overwritten for every circle drawn.
+    private int color = DEFAULT_COLOR;
     private boolean running = true;
     private int frame = 0;
 
@@ -44,7 +66,35 @@
 
     public ListAniImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF1E88E5);
+        if (attrs != null) {
+            readAttributes(context, attrs);
+        }
+        paint.setColor(color);
+    }
+
+    /**
+     * 读取布局中的颜色和自动开始设置，没有写的保持默认值
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            color = array.getColor(ATTR_COLOR, color);
+            running = array.getBoolean(ATTR_AUTO_START, running);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 设置圆点颜色，可以带透明度；不影响动画的当前状态
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -104,9 +154,13 @@
         float r = Math.min(w / (COUNT * 3f), h / 2f);
         float cy = getPaddingTop() + h / 2f;
         float step = w / (float) COUNT;
+        // setAlpha replaces the alpha of the color, so both levels are derived from it here:
+        // an opaque color gives 255 and 80, one with alpha 128 gives 128 and 40.
+        int litAlpha = Color.alpha(color);
+        int fadedAlpha = litAlpha * FADED_ALPHA / 255;
         for (int i = 0; i < COUNT; i++) {
-            // While running only the current cell is fully lit, the others are faded.
-            paint.setAlpha(!running || i == frame ? 255 : 80);
+            // While running only the current cell has the color's own alpha, the others are faded.
+            paint.setAlpha(!running || i == frame ? litAlpha : fadedAlpha);
             canvas.drawCircle(getPaddingLeft() + step * (i + 0.5f), cy, r, paint);
         }
     }
